When a page fails to recognise, the OCR progress dialog stops short: the bar only advances for pages that succeeded, so a run with any bad page never reaches 100%. The failed page is also dropped from the results without a word to the user. Cancelling is just as unfriendly. Every page already recognised is thrown away and the caller only hears that the task finished.

The bar should track every page attempted. The user should be told how many pages could not be read. A cancelled run should still hand over the pages finished so far.

The task loops over the page items and builds a Link for each image it can recognise. A failure anywhere in the try block, such as an unreadable file or a recogniser error, lands in the generic catch. That catch prints the stack trace and moves on. Only the success path increments the counter, because the progress message is sent after textItemList.add, from inside the try. The counter is what the main-thread handler multiplies by progressStep.

That is why the bar falls short. The field's own comment gives progressStep as 100 / pages.size(). With five pages and page three failing, the old code posts counts 1, 2, 3 and 4, one for each success. The bar settles at 80, and then the dialog is dismissed in onPostExecute. The comment above the progress message even says the count covers only pages that succeeded. So this is the designed behaviour, and it is simply the wrong measure of progress. The user wants to see how much of the stack has been worked through, not how much of it worked.

My fix moves the progress message out of the try block so it runs once per attempted page. The local counter becomes processed instead of i. With the same five pages and page three failing, the counts become 1 through 5, the bar ends at 100, and the returned list still holds four Links. The InterruptedException branch keeps its break, so an interrupted page posts nothing. That is correct, because that page was not finished.

Failed pages are currently invisible, and that matters more than the bar. A caller such as the bulk OCR screen gets a shorter list than it asked for, and nothing says which images were skipped. I keep the result list exactly as it is. Failed pages still do not become Links, because callers may rely on every Link having recognised text. The header comment and the "every Link added here has a non-null url" remark both promise that. Instead I record the title of each failed page in a failedPages list and the size of the input in totalPages. The main thread then shows a short Toast summary.

I chose a Toast rather than writing into the progress dialog. The dialog is dismissed before the callback runs, and its layout is inflated from a resource I am not changing. A Toast survives the dismissal and needs nothing from the layout. It is also part of android.widget, which the file already draws on for ProgressBar and TextView, so only one import is needed. The summary text is plain English concatenation, matching the literal "Latin Characters" the file already uses.

For the example above, the summary reads "4 of 5 pages recognised, 1 could not be read (p3.jpg)". It uses File.getName so the user sees the image name and not the full path. With more than one failure, listing names in a Toast would get unreadable, so only the count is shown. When every page succeeds and the run was not stopped, no Toast appears at all. A normal run looks exactly as it does today.

Cancellation is the second half of the same problem. Today, cancel(true) from the dialog's button interrupts the worker. Tasks.await then throws InterruptedException and the loop breaks. AsyncTask then calls onCancelled with the list doInBackground returned. The base implementation of onCancelled(Result) just forwards to the no-argument onCancelled, which dismisses the dialog and calls callback.onFinish. The partially built list is thrown away, even though those pages may have taken most of a minute to recognise.

I override onCancelled(ArrayList<Link>) to handle this. If the partial list is non-empty, it dismisses the dialog, shows the summary marked as stopped early, and passes the pages to callback.onResult. If the list is empty, it defers to super.onCancelled(partial), which reaches the existing onCancelled and its onFinish call. The list is also null when the task is cancelled before doInBackground ever ran, because AsyncTask then finishes with a null result. Both callers implement the callback interface and already handle onResult for a finished run, so a shorter list arriving the same way should be fine for them. That still has to be checked on the screen that uses the activity itself as the callback. This is a behaviour change a caller notices, and the header comment must say so, because its current last sentence promises that only onFinish is called after cancel.

Example: ten pages, and the user taps cancel while page seven is being awaited. The old code breaks out with six Links and then only calls onFinish. The new code breaks out the same way, then shows "6 of 10 pages recognised, stopped early" and delivers those six to onResult.

The loop also relies entirely on the interrupt to stop. If cancel lands while the worker is between awaits, for example while InputImage.fromFilePath is reading the next file, the interrupt flag is set but nothing checks it until the next await. If anyone ever calls cancel(false), there is no interrupt at all. I add an isCancelled() check at the top of each iteration. The loop then stops before starting a new page in every case, and doInBackground returns what it has, ready for onCancelled.

A repeated tap on the cancel button is harmless, since cancel is idempotent. Still, a button that stays enabled after it has been pressed suggests nothing happened. I disable the view in the click listener so the user gets feedback until the dialog goes away.

On threading, failedPages and totalPages are written on the worker and read in onPostExecute or onCancelled. AsyncTask only runs those after doInBackground has returned, and it delivers the result through a main-thread message, so the reads see the finished writes. The task runs only once, so the list never needs clearing. With an empty input, the loop never runs, totalPages is 0 and there are no failures. No summary appears, and callback.onResult gets an empty list as before.

Several comments have to change with the code. The cancel listener's comment now says finished pages still reach onResult. The comment above the progress message now says the count includes failed pages. The handler's note in onPreExecute no longer refers to ++i. The header explains the new cancel and failure behaviour. onProgressUpdate stays as it is, since the handler remains the progress path and keeps its public name.

A test should pin down several things. With four pages where the second throws, the handler receives 1, 2, 3, 4, the bar ends at 100, and onResult gets three Links. The failure summary names the second file. A run with no failures shows no summary. Cancelling after two recognised pages calls onResult with two Links and never onFinish, while cancelling before any page completes calls onFinish and never onResult. Setting the cancelled flag without interrupting stops the loop before the next page.

@@ -3,7 +3,9 @@
  * page into a Link. The Link's title is the image path, its target is the fixed string Latin
  * Characters and its url is the recognised text. onPreExecute must run first, since it shows the
  * progress dialog and creates the main-thread handler that doInBackground posts page counts to.
- * The collected list goes to callback.onResult, or after cancel only callback.onFinish is called.
+ * The collected list goes to callback.onResult. After cancel the pages recognised so far still go
+ * to callback.onResult; only when there are none is callback.onFinish called instead. Pages whose
+ * recognition fails are left out of the list and counted in a short summary shown to the user.
  */
 package app.export2;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +47,13 @@
 
     /**
      * cancel(true) interrupts the worker, so the blocking Tasks.await throws InterruptedException
-     * and the loop stops.
+     * and the loop stops; the pages recognised so far still reach callback.onResult. The button is
+     * disabled so a second tap does not look like the first one was ignored.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            v.setEnabled(false);
             cancel(true);
         }
     };
@@ -65,6 +70,12 @@
     private AlertDialog dialog;
     public Handler handler;
     private static final int MSG_PROGRESS = 1414;
+    /**
+     * Titles of the pages whose recognition threw, in page order. Written by the worker and read
+     * in onPostExecute or onCancelled, which AsyncTask runs only after doInBackground has returned.
+     */
+    private final ArrayList<String> failedPages = new ArrayList<>();
+    private int totalPages;
 
     public OcrPageTask(Context context, Loadable callback) {
         this.context = context;
@@ -76,6 +87,7 @@
 
         ArrayList<TextItem> pages = params[0];
         ArrayList<Link> textItemList = new ArrayList<>();
+        totalPages = pages.size();
 
         //this is one item one page
         progressStep = 100.0F / pages.size();
@@ -83,8 +95,11 @@
         // One recognizer serves all pages, with its language hint from the lans_sele preference
         // and eng if that is unset.
         TextRecognizer detector = TextDetectors.create(new DefaultTextRecognizerOptions.Builder().setLanguageHint(AppUtils.getPrefString(context, "lans_sele", "eng")).build());
-        int i = 0;
+        int processed = 0;
         for (TextItem item : pages) {
+            // An interrupt only ends a blocking await, so a cancel that lands between two pages,
+            // or a cancel(false), is caught here before the next page is started.
+            if (isCancelled()) break;
             try {
                 Link textItm = new Link();
                 // Each item's getText value is used both as the Link title and as the path of the
@@ -101,14 +116,15 @@
                 if (text == null) text = "";
                 textItm.setUrl(text);
                 textItemList.add(textItm);
-                // The count covers only pages that succeeded: with four pages, a count of 3 sets
-                // the bar to 75.
-                handler.obtainMessage(MSG_PROGRESS, ++i).sendToTarget();
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPages.add(item.getText());
             }
+            // The count covers every page that was attempted, recognised or not: with four pages
+            // of which one fails, the fourth count still sets the bar to 100.
+            handler.obtainMessage(MSG_PROGRESS, ++processed).sendToTarget();
         }
 
         return textItemList;
@@ -119,7 +135,26 @@
         super.onPostExecute(imageFiles);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        showSummary(imageFiles == null ? 0 : imageFiles.size(), false);
         callback.onResult(imageFiles);
+    }
+
+    /**
+     * Tells the user how many pages were recognised when some could not be read or the run was
+     * stopped early, since those pages are missing from the list handed to the callback. Nothing
+     * is shown after a complete run in which every page was recognised.
+     */
+    private void showSummary(int recognised, boolean stopped) {
+        if (!stopped && failedPages.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(recognised).append(" of ").append(totalPages).append(" pages recognised");
+        if (stopped) message.append(", stopped early");
+        if (!failedPages.isEmpty()) {
+            message.append(", ").append(failedPages.size()).append(" could not be read");
+            if (failedPages.size() == 1)
+                message.append(" (").append(new File(failedPages.get(0)).getName()).append(")");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -133,6 +168,24 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         callback.onFinish();
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel, with whatever doInBackground returned. Pages
+     * recognised before the cancel still go to callback.onResult so they are not lost; when there
+     * are none, or the task was cancelled before it ran and the result is null, the plain
+     * onCancelled runs and only callback.onFinish is called.
+     */
+    @Override
+    public void onCancelled(ArrayList<Link> partial) {
+        if (partial == null || partial.isEmpty()) {
+            super.onCancelled(partial);
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        showSummary(partial.size(), true);
+        callback.onResult(partial);
     }
 
     @Override
@@ -145,8 +198,8 @@
         cancelButton.setOnClickListener(cancelListener);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // Runs on the main thread; msg.obj carries the boxed count from ++i and is unboxed before
-        // scaling.
+        // Runs on the main thread; msg.obj carries the boxed count of attempted pages from
+        // ++processed and is unboxed before scaling.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
